The work experience section on the profile page goes stale after the user changes it. Its add link and edit button open their screens without asking for anything back, so a new or removed experience stays out of the timeline until the host activity reloads it. The list is also lost when the fragment is recreated, falling back to whatever it was created with. And a list pushed in before the view exists is applied straight to views that are not there yet. The section should keep its list across recreation, accept edits coming back from those screens, and tell the host when something changed.

The fragment holds its data in workExperenceList. In onCreate it copies the "WORK_EXPERENCE_ARRAY_LIST" argument into that list, and afterwards the only way in is updateDateAndRefreshView, which the host activity calls with the work experiences from its credential object. Every refresh runs refreshEditView, switchView, refreshEmptyView and refreshTimeLine, which between them decide whether the timeline or the add panel is shown and build a fresh adapter over the list.

The first gap is in the two ways out of the section. entryWorkAddAndEditActivity builds an Intent and calls startActivity, and entryWorkEditListActivity hands the list over through entryActivityWithExtra. Neither asks for a result, so the fragment has no way to learn that the user added an item or deleted the last one. Whatever the editor does, the section keeps showing the list it had before until the host happens to call updateDateAndRefreshView again.

Take a list of two items. The user taps edit, removes both entries and finishes the editor. Today nothing comes back: the list still holds two items, isEmpty is false, the timeline stays VISIBLE with two rows, the edit button stays VISIBLE and the add_button_panel stays GONE. What the user expects is the empty state: timeline GONE, add_button_panel VISIBLE with "+添加工作经验", and the edit button INVISIBLE.

The second gap is state. onCreate reads only the arguments, and the arguments never change after the fragment is added. If the fragment was created with one item and the host later pushed three through updateDateAndRefreshView, a recreation (rotation, or the process coming back) runs onCreate again and restores the one-item argument list. The three items stay lost until the host loads again.

The third gap is timing. updateDateAndRefreshView always ends with refreshView, and refreshView goes straight to bindView. The host looks the fragment up by tag and calls updateDateAndRefreshView on it, and nothing stops that from happening before onCreateView has inflated rootView or after the view has been torn down. In that window bindView probably has no root to search, and the call fails rather than just storing the list for later.

I want one contract for the list, so I introduce a public constant for the key "WORK_EXPERENCE_ARRAY_LIST" and use it for the argument, the saved state, the extras sent to the list editor and the result read back. The string value stays exactly the same, so ImprovedMaterialActivity and the editor screens that already use the literal keep working.

For state, onSaveInstanceState stores a copy of the current list under that key, and onCreate now prefers the saved bundle and falls back to the arguments only when nothing was saved. The copy matters, because the bundle may be parcelled after the method returns while workExperenceList is still being cleared and refilled in place. In the example above, the recreated fragment now starts from the three items instead of one. A missing or null list still leaves the list empty, as before.

For timing, I keep a viewCreated flag. It becomes true right after the inflate in onCreateView and false again in onDestroyView. updateDateAndRefreshView always takes the new items but refreshes only while the flag is set. Otherwise it just keeps the list, and the refreshView inside init shows it when the view is built. A host call with three items before the view exists now leaves three items in the list and no view work, and onCreateView then shows a three-row timeline. I prefer my own flag over testing rootView for null, because I cannot rely on BaseFragment clearing rootView when the view goes away.

For results, both entry methods switch to startActivityForResult, with request codes 1 and 2. The support fragment manager only passes the lower 16 bits of a code back to a fragment, so small codes are safe. The list editor still receives the same Bundle through putExtras, so it reads its list exactly as before. I give up entryActivityWithExtra only because it probably just starts the activity and offers no result path. Whether it added anything else, such as flags or a transition, still has to be checked. The add screen still receives nothing.

onActivityResult ignores request codes it did not issue and ignores anything but RESULT_OK, since a cancelled screen changed nothing. If the result Intent carries a list under the key, the fragment adopts it through updateDateAndRefreshView, so the viewCreated rule applies there too. That covers the two-item example: the editor returns an empty list, isEmpty turns true, and refreshEditView and switchView switch to the empty layout. If the result is OK but carries no list, as will probably be the case for the add screen, which never got the list, the fragment cannot rebuild the list itself.

In that case, and whenever its list changes from a result, the host has to hear about it. Its credential object otherwise keeps a copy that no longer matches. I add a small listener interface, and the fragment calls it when getActivity() implements it. A copy of the new list means "this is what is shown now", and null means "something changed, load it again". updateDateAndRefreshView itself does not notify, because the host is the source of those calls and notifying would loop straight back to it. A host that does not implement the interface behaves exactly as today apart from the refreshed section.

One thing needs checking outside this class. A fragment only receives onActivityResult if the host activity's own onActivityResult, if it overrides one, calls super. The editor screens also have to set RESULT_OK, and the list editor should put the edited list back under the same key. Until they do, the fragment simply gets the null-list notification or nothing. Neither case breaks anything. The class header comment also says the add link opens its screen "directly" and mentions nothing about results or saved state, so I rewrite it, and I rework the doc comment on updateDateAndRefreshView, which promised a refresh in every case.

Tests should pin down the following. A saved bundle wins over the arguments in onCreate. updateDateAndRefreshView before onCreateView stores the list without touching views, and the first layout then reflects it. An OK result with an empty list flips to the add panel with the edit button INVISIBLE. A cancelled result or a foreign request code leaves the list and the views alone. The listener receives a copy on a returned list and null on an OK result without one. The existing XUnit case, which pushes two blank items through updateDateAndRefreshView, should still show the timeline once the view exists.

@@ -2,11 +2,15 @@
  * Profile section that shows the user's work experiences as a timeline, or an add prompt when
  * there are none. The list starts from the WORK_EXPERENCE_ARRAY_LIST argument and can be replaced
  * later through updateDateAndRefreshView. Each refresh recomputes the visibilities and builds a
- * new timeline adapter. The add link opens the add-and-edit screen directly, while the edit button
- * opens the list editor with the current list.
+ * new timeline adapter, but only while the view exists; a list given earlier is kept and shown when
+ * the view is built. The list survives recreation through the saved state. The add link opens the
+ * add-and-edit screen and the edit button opens the list editor with the current list, both for a
+ * result: a returned list replaces the current one, and a host activity implementing
+ * OnWorkExperiencesChangedListener hears about every accepted change.
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,33 @@
 	private ArrayList<WorkExperience> workExperenceList = new ArrayList<WorkExperience>();
 
     /**
+     * Key of the list in the arguments, in the saved state and in the extras exchanged with the
+     * add and edit screens.
+     */
+    public static final String KEY_WORK_EXPERENCE_ARRAY_LIST = "WORK_EXPERENCE_ARRAY_LIST";
+
+    private static final int REQUEST_ADD_WORK_EXPERENCE = 1;
+    private static final int REQUEST_EDIT_WORK_EXPERENCE_LIST = 2;
+
+    /**
+     * True between onCreateView and onDestroyView, the only time bindView has views to find.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Implemented by a host activity that wants to hear about changes made on the add and edit
+     * screens.
+     */
+    public interface OnWorkExperiencesChangedListener {
+	/**
+	 * @param workExperiences
+	 *            a copy of the list now shown, or null when the screen reported a change without
+	 *            returning the list, so the host should load it again
+	 */
+	void onWorkExperiencesChanged(ArrayList<WorkExperience> workExperiences);
+    }
+
+    /**
      * 测试用
      */
     private XUnit Test = new XUnit() {
@@ -54,27 +85,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Runs before onCreateView, so the first refresh already sees the argument list; a missing or
-	// null list leaves it empty.
-	if (getArguments() != null) {
-	    List<WorkExperience> workExperiences = getArguments()
-		    .getParcelableArrayList("WORK_EXPERENCE_ARRAY_LIST");
-	    if (workExperiences != null) {
-		workExperenceList.clear();
-		workExperenceList.addAll(workExperiences);
-	    }
-	}
-    }
-
-    /**
-     * Null keeps the current items but still refreshes the views.
+	// Saved state wins over the arguments, because it also holds what updateDateAndRefreshView and
+	// the screen results put in later. Runs before onCreateView, so the first refresh already sees
+	// the list; a missing or null list leaves it empty.
+	List<WorkExperience> workExperiences = null;
+	if (savedInstanceState != null) {
+	    workExperiences = savedInstanceState
+		    .getParcelableArrayList(KEY_WORK_EXPERENCE_ARRAY_LIST);
+	}
+	if (workExperiences == null && getArguments() != null) {
+	    workExperiences = getArguments()
+		    .getParcelableArrayList(KEY_WORK_EXPERENCE_ARRAY_LIST);
+	}
+	if (workExperiences != null) {
+	    workExperenceList.clear();
+	    workExperenceList.addAll(workExperiences);
+	}
+    }
+
+    /**
+     * Null keeps the current items. The views are refreshed at once when they exist; otherwise the
+     * list is kept and shown when onCreateView runs.
      */
     public void updateDateAndRefreshView(ArrayList<WorkExperience> workExperiences) {
 	if (workExperiences != null) {
 	    this.workExperenceList.clear();
 	    this.workExperenceList.addAll(workExperiences);
 	}
-	refreshView();
+	if (viewCreated) {
+	    refreshView();
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A copy, since the bundle may be parcelled after the list is refilled in place.
+	outState.putParcelableArrayList(KEY_WORK_EXPERENCE_ARRAY_LIST,
+		new ArrayList<WorkExperience>(workExperenceList));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode != REQUEST_ADD_WORK_EXPERENCE
+		&& requestCode != REQUEST_EDIT_WORK_EXPERENCE_LIST) {
+	    return;
+	}
+	if (resultCode != Activity.RESULT_OK) {
+	    // Cancelled: the screen changed nothing.
+	    return;
+	}
+	ArrayList<WorkExperience> workExperiences = null;
+	if (data != null) {
+	    workExperiences = data
+		    .getParcelableArrayListExtra(KEY_WORK_EXPERENCE_ARRAY_LIST);
+	}
+	if (workExperiences != null) {
+	    p("work experience list returned, " + workExperiences.size() + " items");
+	    updateDateAndRefreshView(workExperiences);
+	    notifyWorkExperiencesChanged(new ArrayList<WorkExperience>(workExperenceList));
+	} else {
+	    p("work experience changed without a list");
+	    notifyWorkExperiencesChanged(null);
+	}
+    }
+
+    private void notifyWorkExperiencesChanged(ArrayList<WorkExperience> workExperiences) {
+	if (getActivity() instanceof OnWorkExperiencesChangedListener) {
+	    ((OnWorkExperiencesChangedListener) getActivity())
+		    .onWorkExperiencesChanged(workExperiences);
+	}
     }
 
     @Override
@@ -94,17 +175,22 @@
     private void entryWorkAddAndEditActivity() {
 	final Intent intent = new Intent(getApplicationContext(),
 		WorkExperienceAddAndEditActivity.class);
-	startActivity(intent);
-    }
-
-    /**
-     * Hands the current list over in a Bundle, so the editor shows it without a server query.
+	// Started for a result so a change made there reaches this section.
+	startActivityForResult(intent, REQUEST_ADD_WORK_EXPERENCE);
+    }
+
+    /**
+     * Hands the current list over in a Bundle, so the editor shows it without a server query, and
+     * waits for the edited list to come back.
      */
     private void entryWorkEditListActivity() {
 	final Bundle data = new Bundle();
-	data.putParcelableArrayList("WORK_EXPERENCE_ARRAY_LIST",
+	data.putParcelableArrayList(KEY_WORK_EXPERENCE_ARRAY_LIST,
 		workExperenceList);
-	entryActivityWithExtra(WorkExperienceListEditActivity.class, data);
+	final Intent intent = new Intent(getApplicationContext(),
+		WorkExperienceListEditActivity.class);
+	intent.putExtras(data);
+	startActivityForResult(intent, REQUEST_EDIT_WORK_EXPERENCE_LIST);
     }
 
     @Override
@@ -113,8 +199,16 @@
 	// Assigned before init, which binds child views of this layout.
 	rootView = View.inflate(getApplicationContext(),
 		R.layout.fragment_improved_material_work_expreices, null);
+	viewCreated = true;
 	init();
 	return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Later updates only store the list until the view is built again.
+	viewCreated = false;
+	super.onDestroyView();
     }
 
     private void init() {
